Tapping a clip row in the episode detail list hands the listener a number that is not the clip's position. The callback's second argument is called pos, yet it receives the row's Epoxy model id, which is a hash whenever the id was set as a string. A screen that uses it as an index gets the wrong clip or runs out of range. A tap should report the position the controller gave that row. The callback's signature must stay the same, and listeners should expect the different value. The comments should say what is reported.

The click handler in bind calls onEpisodeClipClick with answerData and id(). The interface declares that second parameter as pos, a Long, so anyone implementing it reads it as a position. The model also carries an attribute named position, an Int that starts at 0, and the handler ignores it. The comment above the handler admits that the second argument is the model's id, and that Epoxy derives it by hashing when the id was set as a string. The cause is simply that the wrong value goes into the slot; it probably went unnoticed because id() already returns a Long and so fits the parameter without a conversion.

Take a row whose position is 2 and whose id was set as the number 481. Today a tap passes 481, although the clip sits at position 2. If the id was set as a string instead, the tap passes a hash that has no relation to the row's place at all. With the change both rows pass 2, as a Long. A row with position 0 passes 0 in the same way, so the first clip needs no special treatment.

The other way to settle the mismatch is to keep the value and rename the parameter to say it is an id. I reject that because a hashed id is of little use to a listener: it cannot be turned back into the string it came from, and the Answer that identifies the clip already arrives as the first argument. The position is the one piece of information the callback promises and does not deliver, and the model already holds it.

I could also ask the view holder for its adapter position at tap time. That counts every model in the list, including any header above the clips, so it could be off from what the controller means by the clip's position. The attribute carries exactly the number the controller chose, so I use that and add no second notion of position.

The signature stays as it is. The controller exposes a settable property of type ClipItemClickListener, and the model builder accepts one too, so changing pos to Int would break implementers for no gain. Widening the Int with toLong() is lossless. I pass both arguments by name, so that the call itself shows which value fills pos and the same mix-up is harder to repeat.

Staleness is the edge case I care about most. Suppose the clip at position 1 goes away and the clip at 2 is built again with 1. Because position is an ordinary EpoxyAttribute, it counts in the model's hash, so the new value makes Epoxy bind the row again and the handler then belongs to the model that holds 1. That is why position must stay part of the hash, and I say so beside it. The handler still reads the listener when the tap happens, so a null listener still makes the tap do nothing.

Two things depend on code elsewhere and still have to be checked. The controller must set position on every clip row, because a row left at the default now reports 0. The default itself does not change, but it starts to matter to listeners, so the comment on the attribute mentions it. Also, any listener that has come to rely on receiving the model id, perhaps to look a model up again, will see a different number and has to be adapted. The comment at the top of the file and the one in bind both describe the id being sent, so both need rewording.

A test should bind a model with position 2 and an id set as a string, click clipItem, and expect the listener to get the same Answer and 2L. A second case should use a numeric id that differs from the position, so the two cannot be confused. A third should bind a model with a new position to the same holder and expect the new number, and a last one should click with a null listener and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one clip row in the episode detail list. The controller sets each attribute on
  * the generated EpisodeClipItemHolder_, bind copies them into the views that ClipHolder finds, and
- * a tap on the row reports the Answer and this model's id to the listener.
+ * a tap on the row reports the Answer and the position attribute to the listener. The model's id
+ * only lets Epoxy recognise the row from one build to the next; the listener never receives it.
  */
 package com.dallevik.podcast.feature.episode
 
@@ -19,6 +20,13 @@
 @EpoxyModelClass
 abstract class EpisodeClipItemHolder : EpoxyModelWithHolder<EpisodeClipItemHolder.ClipHolder>() {
 
+    /**
+     * Position of this clip as the controller counts it. A tap reports this value, so it has to be
+     * set for every row; a row left at the default reports 0.
+     *
+     * It must stay part of the model's hash. When the controller numbers the rows anew, the changed
+     * value is what makes Epoxy bind the row again, so that a tap follows the new numbering.
+     */
     @EpoxyAttribute
     var position: Int = 0
 
@@ -44,6 +52,12 @@
     var listener: ClipItemClickListener? = null
 
     interface ClipItemClickListener {
+        /**
+         * Called when a clip row is tapped.
+         *
+         * @param answerData the clip that the tapped row shows
+         * @param pos the position that the controller gave the row, not the id of its Epoxy model
+         */
         fun onEpisodeClipClick(answerData: Answer, pos: Long)
     }
 
@@ -59,11 +73,14 @@
         holder.startTime.text = startTimeText
         holder.endTime.text = endTimeText
 
-        // The listener is read when the tap happens, so a null listener makes the tap do nothing;
-        // the second argument is this model's id, which Epoxy derives by hashing when the id was
-        // set as a string.
+        // The listener is read when the tap happens, so a null listener makes the tap do nothing.
+        // It gets the position attribute and not id(): Epoxy derives the id by hashing when it was
+        // set as a string, so the id says nothing about where the clip stands.
         holder.clipItem.setOnClickListener {
-            listener?.onEpisodeClipClick(answerData, id())
+            listener?.onEpisodeClipClick(
+                answerData = answerData,
+                pos = position.toLong()
+            )
         }
     }
 
